The 6 GHz channel picker is meant to choose a channel for a group that needs an 80 MHz channel. Today it accepts any frequency on the 6 GHz grid. That includes 5935, which can only carry 20 MHz, and 7075, 7095 and 7115, which lie above the last 80 MHz channel of the band. When such an entry passes the width mask, it can come back as the choice and the group cannot get the width it asked for. The picker should only return channels that sit inside an 80 MHz channel, and should return 0 when none do.

choose6GHzFrequency receives parallel arrays of frequencies and width bits plus a mask named contiguous80MHzMask. It returns 0 up front for null arrays, mismatched lengths or a zero mask. Otherwise it walks the entries and skips any whose width bits share nothing with the mask or whose frequency fails valid6GHzFrequency. From the survivors it tracks two values: the lowest frequency, and the lowest frequency on a grid of 5975 plus multiples of 80. It returns the grid value if there is one and the lowest value otherwise. The parameter name and the grid preference both show that the caller wants a channel that can host an 80 MHz group.

The weakness is in the only frequency filter, valid6GHzFrequency. That check describes the whole 6 GHz band. It accepts 5935 and every 20 MHz step from 5955 to 7115. Not every one of those channels can be part of an 80 MHz channel. 5935 is a 20 MHz-only channel that sits below the first block. The 80 MHz channels tile the band in blocks of four 20 MHz channels: 5955 to 6015, then 6035 to 6095, and so on. There are fourteen such blocks, and the last one covers 6995 to 7055. The three channels above it, 7075, 7095 and 7115, are not part of any 80 MHz channel.

Two things go wrong. The arithmetic grid used for the preference does not stop at the top of the band's 80 MHz channels. 7095 minus 5975 is 1120, which is fourteen times 80, so 7095 counts as a preferred 80 MHz entry even though it cannot carry that width. The fallback to the plain lowest value has the same flaw: an entry of 5935 wins over everything when no grid entry is present.

Take the input frequencies {5935, 7095} with both width entries matching the mask. Today 5935 becomes lowest and 7095 becomes preferred80, so the method returns 7095. Under the new rule both entries are skipped and the result is 0. With {5935, 6015}, today 6015 is not on the 5975 grid because 6015 minus 5975 is 40. That leaves 5935 as lowest, and 5935 is returned. Under the new rule 5935 is skipped and 6015 is returned, which is a real 20 MHz channel inside the first 80 MHz block.

One option is to tighten valid6GHzFrequency itself. That would be wrong. The method is public, canSelect and matches use it for the plain question of whether a frequency is a 6 GHz channel at all, and 5935 and 7115 really are 6 GHz channels. Another option is to clamp only the is80Primary expression with an upper bound. That fixes 7095 but still lets 5935 and 7075 win through the lowest fallback. The cleanest route is a separate private check for "inside one of the 80 MHz channels". It reuses valid6GHzFrequency for the 20 MHz step and adds bounds of 5955 and 7055. The loop then uses this check in place of the plain band check when deciding which entries to skip.

The bounds go in named constants next to the existing SDK constants, so the numbers carry their meaning. The loop's skip comment has to say which frequencies are now dropped and why. The comment on the grid preference stays true, but I will note that 7095 sits on the same arithmetic grid and is already skipped before the preference is reached. The closing comment about returning 0 should mention the new case, where every width-matching entry lies outside the 80 MHz channels. I will also give choose6GHzFrequency a short doc comment stating that it serves an 80 MHz group and may return 0, and reflow the file header so it says the same.

The preference for 5975 plus multiples of 80 stays exactly as it is. Every value that check accepts below 7055 (5975, 6055, up to 7015) is already inside a block. 7015 minus 5975 is 1040, thirteen times 80, and 7015 lies in the 6995 to 7055 block, so it keeps its preferred status. The ordering between the preferred and the lowest value does not change. Inputs made only of channels between 5955 and 7055 give the same answer as before.

Edge cases: the early return for null, mismatched lengths or a zero mask is untouched. The existing checks that expect 0 for {5955} with widths {2} and mask 1, for a zero mask, and for null arrays still hold. In the first of those, 5955 is inside the new bounds but is skipped by the width test just as before. 7055 is the top bound and is accepted; 7056 fails the bounds. 5954 fails the bounds, and 5965 passes them but fails the 20 MHz step inside valid6GHzFrequency. Negative or zero frequencies fail the lower bound.

Callers that rely on a nonzero result now need to handle 0 for inputs that today yield 5935 or 7075 to 7115. The method already returns 0 when nothing qualifies, so that is not a new kind of result. The wider program already treats band selection as something that can fall back to AUTO, so a 0 here probably leads to the same fallback. That still has to be checked where the frequency is consumed.

A test should check these results. {5935, 7095} with matching widths gives 0. {5935, 6015} gives 6015. {7075, 7115} gives 0. {6995, 7015, 7095} gives 7015, which shows the preference still works inside the last block. A case with 7055 alone should return 7055 to fix the upper bound. canSelect and matches should still accept 5935 and 7115 for GHZ_6, to show that the public band check did not narrow.

@@ -1,8 +1,8 @@
 /*
  * Decides which Wi-Fi bands a device may pin, orders bands for automatic selection and checks
- * frequencies against bands. It also picks a 6 GHz channel and finds the fastest band two peers
- * share. All methods are static and stateless; band values are the constants AUTO, GHZ_24, GHZ_5
- * and GHZ_6, and frequencies are in MHz.
+ * frequencies against bands. It also picks a 6 GHz channel able to carry an 80 MHz group and
+ * finds the fastest band two peers share. All methods are static and stateless; band values are
+ * the constants AUTO, GHZ_24, GHZ_5 and GHZ_6, and frequencies are in MHz.
  */
 package com.bellanix.clonephone;
 
@@ -15,6 +15,10 @@
     private static final int MIN_ANY_BAND_SDK = 29;
     /** Minimum SDK for selecting 6 GHz. */
     private static final int MIN_6GHZ_SDK = 34;
+    /** Lowest 20 MHz channel that belongs to an 80 MHz channel in the 6 GHz band. */
+    private static final int FIRST_80MHZ_PRIMARY_MHZ = 5955;
+    /** Highest 20 MHz channel that belongs to an 80 MHz channel in the 6 GHz band. */
+    private static final int LAST_80MHZ_PRIMARY_MHZ = 7055;
 
     private WifiBandPolicy() {}
 
@@ -66,6 +70,20 @@
                 && (frequencyMhz - 5955) % 20 == 0);
     }
 
+    /**
+     * True when the frequency is a 20 MHz channel inside one of the fourteen 80 MHz channels of
+     * the 6 GHz band, which run from 5955 to 7055 MHz; 5935 and 7075 to 7115 are excluded.
+     */
+    private static boolean within80MHzChannel(int frequencyMhz) {
+        return frequencyMhz >= FIRST_80MHZ_PRIMARY_MHZ
+                && frequencyMhz <= LAST_80MHZ_PRIMARY_MHZ
+                && valid6GHzFrequency(frequencyMhz);
+    }
+
+    /**
+     * Picks a 6 GHz frequency for a group that needs an 80 MHz channel, or 0 if none of the
+     * entries can host one.
+     */
     public static int choose6GHzFrequency(
             int[] frequencies, int[] widths, int contiguous80MHzMask) {
         if (frequencies == null || widths == null || frequencies.length != widths.length
@@ -76,21 +94,25 @@
         int preferred80 = 0;
         for (int i = 0; i < frequencies.length; i++) {
             int frequency = frequencies[i];
-            // Skips entries whose width bits share nothing with the mask or whose frequency is off
-            // the 6 GHz grid.
-            if ((widths[i] & contiguous80MHzMask) == 0 || !valid6GHzFrequency(frequency)) {
+            // Skips entries whose width bits share nothing with the mask or whose frequency does
+            // not fall inside one of the band's 80 MHz channels: 5935 is a 20 MHz-only channel and
+            // 7075, 7095 and 7115 lie above the last 80 MHz channel, so none of them can carry the
+            // requested width.
+            if ((widths[i] & contiguous80MHzMask) == 0 || !within80MHzChannel(frequency)) {
                 continue;
             }
             if (lowest == 0 || frequency < lowest) lowest = frequency;
             // Entries on the 80 MHz grid starting at 5975 win over the plain lowest; given valid
-            // 5955 and 6055, 6055 is chosen because 6055 minus 5975 is 80.
+            // 5955 and 6055, 6055 is chosen because 6055 minus 5975 is 80. 7095 sits on the same
+            // arithmetic grid but has already been skipped above.
             boolean is80Primary = frequency >= 5975
                     && (frequency - 5975) % 80 == 0;
             if (is80Primary && (preferred80 == 0 || frequency < preferred80)) {
                 preferred80 = frequency;
             }
         }
-        // Returns 0 when no entry qualifies, just as for mismatched arrays or a zero mask.
+        // Returns 0 when no entry qualifies, including when every width-matching entry lies
+        // outside the 80 MHz channels, just as for mismatched arrays or a zero mask.
         return preferred80 > 0 ? preferred80 : lowest;
     }
 
